The results screen forgets which day the user was looking at whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. The date field goes back to today and the results for today are requested, even though the user had picked another day. The chosen date should survive the screen being recreated, so the same day's results come back. A restored value that is not a real date in the field's usual form should not be trusted; the screen should then fall back to today as it does now.

Today onCreate always builds the initial date the same way: it takes the current Calendar time, formats it with inputFormat as dd/MM/yyyy and puts it into dateText. onStart then reads dateText back and calls loadResults with it. Later changes come from the picker through BankUpdateCallback, and the DateTextWatcher is told of them. Nothing in the activity remembers the chosen date anywhere other than the text of dateText itself.

That is the cause of the gap. When the activity is destroyed and recreated, onCreate runs again with a savedInstanceState Bundle that it ignores, so it writes today's date over whatever was there. A plain TextView does not keep its text across recreation unless it is set to freeze its text, which the date field probably is not. Even if it were, the view state would come back in onRestoreInstanceState, which runs after onStart, so the first results request would already have gone out for today and the restore would then fire the watcher as a second change.

A concrete case: the user opens the screen on 10/06/2025, picks 04/06/2025, and rotates the phone. Under the present lines the new instance shows 10/06/2025 and loadResults sends app_date=10-06-2025. What should happen is that the field still reads 04/06/2025 and the request carries app_date=04-06-2025.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to put the current dateText text into the outgoing Bundle under a private key, and in onCreate I pick the initial date from that Bundle through a small helper instead of always from the calendar. The helper returns today's date when there is no saved state, which keeps a fresh launch exactly as it is now.

I considered persisting the date in the shared preferences that already hold the wallet amount, but that would carry a chosen date across separate launches, which is a different behaviour from "survive recreation", and it adds a stored value that other code might come to rely on. The instance-state Bundle is scoped exactly to recreation of this screen, including process death, and needs no cleanup. I also considered restoring in onRestoreInstanceState, but as noted that runs after onStart, so onStart would already have requested the wrong day.

Timing with the watcher matters. The existing comment explains that the watcher is attached after the initial setText so filling in today's date is not reported. I keep the restored value on the same path: it is chosen and set before addTextChangedListener, so restoring 04/06/2025 is not treated as a user change, and onStart alone issues one request for it, as it does for today's date now. That comment needs wording that covers the restored date too, and the class header, which says onCreate puts today's date in the field, needs the same correction. The onStart comment about reading the date back from the view stays true as written.

Because a Bundle can in principle hold anything under the key, I do not feed the saved string straight into the field. inputFormat is lenient, as its own comment says, so a value such as 31/02/2025 would parse and roll over to 03/03/2025, and loadResults would send app_date=03-03-2025 for a day the user never chose. I cannot make inputFormat strict without changing how loadResults treats text that arrives through the picker, so the helper uses its own SimpleDateFormat with the same dd/MM/yyyy pattern and setLenient(false). A ParseException there is printed the way loadResults already prints its own, and the helper falls back to today.

Strict parsing alone is not quite enough. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, and numeric fields accept a single digit, so 4/6/2025 or 04/06/2025xyz would both be accepted. I therefore also require that formatting the parsed date gives back exactly the saved string. Only a value in the field's canonical form passes, which is the form onCreate and the picker probably produce anyway.

Null and empty values fall back to today as well. An empty string would otherwise reach loadResults, fail to parse there and send an empty app_date, which is the existing failure behaviour for bad text but not something a restore should introduce.

One edge case I accept deliberately: if the user never changed the date and the screen is recreated after midnight, the restored field still shows the previous day. The field shows what it showed before recreation, which is consistent with the results already on screen; I do not try to tell a picked date from an untouched one, since that would mean tracking the watcher's changes and goes beyond what is asked.

Nothing callers use changes. The fields results, adapter, resultList, datePicker and dateText keep their names and types, MultiCallback still clears and fills results and notifies the adapter, and RefreshListener still casts the owner to this activity. The only new members are a private key constant, the private helper and the protected onSaveInstanceState override, which calls super first so BaseActivity and the views keep their own saved state. The imports already cover Bundle, Calendar, Date, SimpleDateFormat and ParseException, and removing the local Calendar and Date variables in onCreate leaves both classes still in use elsewhere in the file.

A test should recreate the activity after clicking datePicker and check that dateText still reads the picked value, such as 04/06/2025, and that the request made from onStart carries app_date=04-06-2025. It should also start the activity with a saved Bundle holding 31/02/2025, and separately 4/6/2025, and check that the field shows today's date in dd/MM/yyyy form in both cases. A fresh launch without saved state must still show today.

@@ -1,6 +1,7 @@
 /*
  * Shows the results for one chosen day along with the user's wallet balance. onCreate puts today's
- * date in the date field, shows the saved wallet amount and binds the result list. onStart then
+ * date in the date field, or the date that was chosen before the screen was recreated, shows the
+ * saved wallet amount and binds the result list. onStart then
  * requests the results for whatever date the field holds, plus a fresh wallet value, so both
  * reload each time the screen becomes visible. Tapping the date text or the picker row hands the
  * date field to a new BankUpdateCallback, and a DateTextWatcher is told of later changes to that
@@ -56,6 +57,11 @@
      */
     public final SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
     public final SimpleDateFormat apiFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Key under which the text of the date field is kept in the saved instance state, so the
+     * chosen day survives rotation and process restore.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,10 @@
 
         walletText = findViewById(R.id.walletMin);
 
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-        String currentDate = inputFormat.format(date);
+        // A date chosen before the screen was recreated wins over today's date. It is set here,
+        // before the watcher is attached, so restoring it is not reported as a change and onStart
+        // requests it once.
+        String currentDate = restoreSelectedDate(savedInstanceState);
         dateText.setText(currentDate);
 
         String walletAmt = getSharedPreferences("TARA567APP", MODE_PRIVATE)
@@ -104,9 +111,16 @@
         datePicker.setOnClickListener(this);
 
 
-        // Added after the initial setText, so filling in today's date does not notify the watcher;
-        // only later changes do.
+        // Added after the initial setText, so filling in the initial date (today's or the restored
+        // one) does not notify the watcher; only later changes do.
         dateText.addTextChangedListener(new DateTextWatcher(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date for the next onCreate, which checks it before showing it.
+        outState.putString(STATE_SELECTED_DATE, dateText.getText().toString());
     }
 
     @Override
@@ -168,6 +182,39 @@
     }
 
 
+    /**
+     * Picks the date the field starts with. A value saved by onSaveInstanceState is used only if
+     * it is a real calendar date written exactly in inputFormat's pattern; anything else, or no
+     * saved state at all, falls back to today's date.
+     */
+    private String restoreSelectedDate(Bundle savedInstanceState) {
+        String today = inputFormat.format(Calendar.getInstance().getTime());
+        if (savedInstanceState == null) {
+            return today;
+        }
+
+        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (saved == null || saved.isEmpty()) {
+            return today;
+        }
+
+        // A separate, strict parser: inputFormat stays lenient for loadResults, but a restored
+        // value such as 31/02/2025 should not silently roll over to another day.
+        SimpleDateFormat strictFormat = new SimpleDateFormat("dd/MM/yyyy");
+        strictFormat.setLenient(false);
+        try {
+            Date date = strictFormat.parse(saved);
+            // parse() ignores trailing text and accepts single digits, so the value must also
+            // read back exactly as it was written.
+            if (date != null && strictFormat.format(date).equals(saved)) {
+                return saved;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return today;
+    }
+
     @Override
     public void onClick(View v) {
         TextView selectedTextView;
